Submitting feedback currently keeps the screen it was sent from in memory until the server answers. If the user sends a comment and closes the page on a slow connection, the closed activity and its views cannot be freed until the request succeeds or fails. Once the submit call has returned, nothing belonging to the pending request should hold on to the caller's context. The request must still go out and finish after the page is closed, and the user must still see the same success, network and failure hints, worded in the language the page had when the feedback was sent.

submitFeedBack receives a Context called activity and lets it escape into two objects that live as long as the request. The first is the anonymous ErrorHandleSubscriber: both onError and onNext call activity.resources to find their toast text, so Kotlin captures the parameter in the subscriber object. The second is the error handler, because ErrorHandlerFactory(activity) is given the same reference, and the factory or the handler it creates probably stores it. The handler is then passed to the subscriber's constructor, so both references stay alive together.

The parameter is typed as Context, but in practice it is a screen. FxVoiceDetailFragment passes getActivity(), and FxVideoFeedbackDialog passes its own mContext, which is probably an activity too. The subscription runs on Schedulers.io() and reports back on the main thread, so the wait depends on the network. During that wait the chain from the running request to the subscriber to the activity keeps the whole view tree reachable, even after the page is closed.

Take a user who sends "rain sound stops" and leaves the page at once, with an answer that takes eight seconds. Under the present lines the subscriber holds the finished activity for those eight seconds and then reads feedback_submit_success_hint from its resources. Under the new lines the subscriber holds three strings and the application context. The activity can therefore be collected as soon as nothing else refers to it, and after eight seconds the same success text appears.

The failing case works the same way. If the connection drops, onError now asks TsNetworkUtils.isNetworkConnected about appContext, gets false, and shows the text of comm_network_error_tips that was looked up at submission. If the device is connected but the request fails for another reason, it shows the text of feedback_submit_fail_hint. The condition and the choice between the two hints stay as they are; only the origin of the text and of the context changes.

An obvious alternative is to dispose the subscription when the view model is cleared. That would also release the activity, but it could cancel the feedback the user has just sent, and sending a comment and then leaving is a normal thing to do. A submission should outlive its page. The fault is that the request holds on to the page, so I break that reference and leave the request alone.

A weak reference to the activity is another option, but it fits badly. Once the activity is collected, the callback has no resources to read from, and it would need a fallback or would have to skip the toast. The callbacks need only three fixed texts and a context for the connectivity check. Both are known before the request starts, so there is no reason to reach back to the page later.

I could also read the texts from the application context inside the callbacks, which needs fewer lines. However, an activity can carry its own configuration, for example a different locale, and the application's resources may then give different wording. Looking the strings up from activity.resources during the call keeps the wording the page would give. The one difference is timing: if the language changes while the request is pending, the hint stays in the language that applied at submission, which I consider acceptable for a short toast.

The application context is already obtained here, because mContext is set from activity.applicationContext before setFeedBack runs. I keep that assignment and its order, since setFeedBack depends on it, and put the same value in a local appContext. onError then uses the local instead of the mContext property. The anonymous subscriber therefore no longer refers to the view model either, and a later write to mContext cannot affect a request already under way. The comment that says onError uses mContext would become false, so it has to change as well.

The riskiest point is ErrorHandlerFactory. The argument is already a plain Context at this call, so passing the application context compiles the same way. What still has to be checked is whether its error listener does anything that needs an activity, such as opening a dialog. Toasts and logging work with an application context. Leaving activity there would probably keep the leak alive through the handler, so fixing only the subscriber would not be enough.

A test should hold the response back, call submitFeedBack with an activity, drop every other reference to it, and confirm that a weak reference to the activity clears while the request is still pending. It should then release a response and expect the success hint. Two further cases should fail the request, once with and once without a connection, and expect the matching hint. One more case is worth adding: a caller context with an overridden locale, where the toast must use that locale's text rather than the application's.

@@ -4,6 +4,9 @@
  * body through a Retrofit service built from the shared OkHttp wrapper. submitFeedBack sets
  * mContext before calling setFeedBack, which reads it for screen size. Results arrive on the main
  * thread, where a short centered toast reports success, a lost connection or a general failure.
+ * The caller's context is used only until submitFeedBack returns: the hint texts are looked up
+ * before the request starts, and everything that lives as long as the request works with those
+ * texts and the application context.
  */
 package com.torledex.weather.business.feedback
 
@@ -70,11 +73,21 @@
 
     /**
      * 设置意见反馈请求Json并提交
+     *
+     * The page behind [activity] may be closed before the server answers. It is therefore read
+     * only during this call and must not be captured by the callbacks or the error handler.
+     * The request itself carries on after the page is gone.
      */
     fun submitFeedBack(activity: Context, content: String) {
-        // Must happen before setFeedBack, which passes mContext to the display utilities; onError
-        // also uses it for the connectivity check.
-        mContext = activity.applicationContext
+        val appContext = activity.applicationContext
+        // Must happen before setFeedBack, which passes mContext to the display utilities.
+        mContext = appContext
+        // Looked up now and from the caller's own resources, so the wording follows the caller's
+        // configuration while the callbacks only have to keep plain strings.
+        val resources = activity.resources
+        val successHint = resources.getString(R.string.feedback_submit_success_hint)
+        val networkErrorHint = resources.getString(R.string.comm_network_error_tips)
+        val submitFailHint = resources.getString(R.string.feedback_submit_fail_hint)
         setFeedBack(content)
         val mJson = Gson().toJson(feedBean)
         val body = mJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -84,7 +97,9 @@
             .feedbackSuggestByService(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val errorHandler = ErrorHandlerFactory(activity).create()
+        // The subscriber keeps the error handler until the request ends, so the handler gets the
+        // application context too.
+        val errorHandler = ErrorHandlerFactory(appContext).create()
         observable.subscribe(object : ErrorHandleSubscriber<TsBaseResponse<String>>(errorHandler) {
             override fun onError(t: Throwable) {
                 // Lets the base subscriber hand the failure to the error handler before the toast
@@ -94,12 +109,10 @@
                     // Without a connection the generic network tip is shown, otherwise the submit
                     // failure hint; any exception from the lookup or toast is logged and
                     // swallowed.
-                    if (!TsNetworkUtils.isNetworkConnected(mContext)) {
-                        TsToastUtils.setToastStrShortCenter(activity.resources
-                            .getString(R.string.comm_network_error_tips))
+                    if (!TsNetworkUtils.isNetworkConnected(appContext)) {
+                        TsToastUtils.setToastStrShortCenter(networkErrorHint)
                     } else {
-                        TsToastUtils.setToastStrShortCenter(activity.resources
-                            .getString(R.string.feedback_submit_fail_hint))
+                        TsToastUtils.setToastStrShortCenter(submitFailHint)
                     }
                 } catch (e: Exception) {
                     TsLog.d("xzb", "onFailure()->" + e.message)
@@ -111,9 +124,7 @@
             // checked.
             override fun onNext(response: TsBaseResponse<String>) {
                 try {
-                    TsToastUtils.setToastStrShortCenter(
-                        activity.resources.getString(R.string.feedback_submit_success_hint)
-                    )
+                    TsToastUtils.setToastStrShortCenter(successHint)
                 } catch (e: Exception) {
                     TsLog.d("xzb", "onSuccess()->" + e.message)
                     e.printStackTrace()
